Every call in OrchestratorApi spells out the same nested return type, Deferred<DataResponse<ResponseOrchestrator, ServiceError>>. The repetition buries what differs between the calls and hides that they deliberately share one result. That shared result should be stated once, under a readable name, and all five calls should refer to it. Existing callers must compile unchanged, and the requests and result types must stay exactly as they are.

OrchestratorApi declares start, execute, resume, cancel and query, and each one ends in Deferred<DataResponse<ResponseOrchestrator, ServiceError>>. That is two levels of generics, written out five times. Nothing in the declarations says that the sameness is intended, so a reader has to compare the five types to learn that every call gives the same kind of result. If the engine's success or error type ever changes, the same correction has to be made five times. One missed method would still compile on its own and would simply declare a different result.

Kotlin has a direct idiom for this, the typealias. I declare DeferredOrchestratorResponse just above the interface and use it as the return type of all five methods. The name keeps the word Deferred, because a caller still has to await the value, and a name that hid this would be worse than the repetition. The alias has to sit at top level, since Kotlin does not allow a typealias nested inside an interface. I leave it public, like the interface whose signatures use it, so the package gains one public name.

A wrapper class or a subinterface of Deferred would also shorten the signatures, but either would be a new type. Retrofit reads the declared generic return type to choose a call adapter, so a new type would probably need its own adapter, and callers would receive something different. Turning the methods into suspend functions would be a larger modernisation, but it would change what every caller gets back. An alias avoids both problems because the compiler expands it and no new type exists at runtime.

Take resume with instanceId "42" and some header map. Under the present declaration the expression has type Deferred<DataResponse<ResponseOrchestrator, ServiceError>>. Under the new one it is declared as DeferredOrchestratorResponse, which expands to that same type, so a variable annotated with the long form still accepts it. The same holds for cancel with "42": it remains a DELETE on CancelOrchestrator with the same result type. The annotations, parameters and defaults of all five methods stay as they are. I know that the service implementation passes OrchestratorApi::class.java to its superclass constructor, and that keeps working because the interface keeps its name and its method signatures.

Compilation covers most of the risk. If a test is wanted, it should read the generic return type of each of the five methods through reflection. It should check that each is a Deferred whose argument is DataResponse with ResponseOrchestrator and ServiceError, in that order. Swapping those two arguments in the alias is the one slip that would now affect all five calls together, so the order is worth pinning down. The existing imports all stay, because the alias itself still refers to Deferred, DataResponse, ResponseOrchestrator and ServiceError.

@@ -25,6 +25,13 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * The result shared by every orchestrator call: once awaited, it holds either the engine's
+ * ResponseOrchestrator or a ServiceError. This is only another name for the type, so Retrofit
+ * still sees a plain Deferred.
+ */
+typealias DeferredOrchestratorResponse = Deferred<DataResponse<ResponseOrchestrator, ServiceError>>
+
 interface OrchestratorApi {
     /**
      * Retrofit leaves a null operationId or favouriteId out of the URL, and the default empty map
@@ -37,19 +44,19 @@
             @Query("operationId") operationId: String? = null,
             @Query("favouriteId") favouriteId: String? = null,
             @QueryMap queryParameters: Map<String, String> = HashMap()
-    ): Deferred<DataResponse<ResponseOrchestrator, ServiceError>>
+    ): DeferredOrchestratorResponse
 
     @PUT(OrchestratorApiServiceEndpoints.ExecuteOrchestrator)
     fun execute(
             @HeaderMap headerMap: Map<String, String>,
             @Body requestExecute: RequestExecute
-    ): Deferred<DataResponse<ResponseOrchestrator, ServiceError>>
+    ): DeferredOrchestratorResponse
 
     @GET(OrchestratorApiServiceEndpoints.ResumeOrchestrator)
     fun resume(
             @Path("instanceId") instanceId: String,
             @HeaderMap headerMap: Map<String, String>
-    ): Deferred<DataResponse<ResponseOrchestrator, ServiceError>>
+    ): DeferredOrchestratorResponse
 
     /**
      * Cancel shares its path shape with start, so only DELETE versus POST tells the two requests
@@ -59,7 +66,7 @@
     fun cancel(
             @Path("instanceId") instanceId: String,
             @HeaderMap headerMap: Map<String, String>
-    ): Deferred<DataResponse<ResponseOrchestrator, ServiceError>>
+    ): DeferredOrchestratorResponse
 
     /**
      * Unlike execute, query sends its body with POST and can also add URL query entries.
@@ -69,5 +76,5 @@
             @HeaderMap headerMap: Map<String, String>,
             @Body requestQuery: RequestQuery,
             @QueryMap queryParameters: Map<String, String> = HashMap()
-    ): Deferred<DataResponse<ResponseOrchestrator, ServiceError>>
+    ): DeferredOrchestratorResponse
 }
